The record readers trust the caller's `length` completely. They check that the record fits inside `length`, but they never check it against the byte array itself. If `length` is larger than the array, a record whose size byte claims more than the array holds gets read anyway. Depending on which field is read, that either throws `ArrayIndexOutOfBoundsException` or returns a value from a record that is cut short.

Every reader, including `parse`, should treat a record that runs past the end of the array as absent. It should report this the same way it reports a record too short for a field: `-1` or `null`. Saved data arrives from outside, so a wrong length should never crash the caller.

Every static reader in this class except `readClassId` starts with the same guard. It rejects a negative offset or an offset at or past `length`, takes the size from `data[offset]`, and rejects the record when the size is below the reader's minimum or when `length < offset + 1 + size`. After that it indexes `data` directly. The guard assumes that `length` never exceeds `data.length`. Nothing enforces that, and the header comment only promises that records running past `length` are refused.

When a caller passes a buffer together with a length that overstates it, two things can go wrong. The buffer might be shorter than the caller thinks, or the length might come from a header that was itself read from the save.

The first failure is an exception. Take a 60-byte array, `length` 100, offset 0 and a size byte of 67. The `parse` guard passes, because 100 is not below 68. The values window and `tab` come from bytes up to 49. `tableA` reads bytes 50 to 55. `tableB` then reaches `data[60]` and throws `ArrayIndexOutOfBoundsException`. The class documents absence as `null`, and callers such as the item picker check for a `null` record. An exception from deep inside `parse` is probably not handled by them at all.

The second failure is quieter. Take a two-byte array `{5, 7}` with `length` 10. `readClassId` checks `10 <= 1`, which is false. It reads size 5 and checks `10 < 6`, which is also false, so it returns 7. That record claims five payload bytes but has one. Returning its first byte as though it were whole contradicts the rest of the class, which refuses records that do not fit.

`readField74`, `readField125` and `readTabFlag` behave the same way. They read one fixed byte. Whenever that byte happens to lie inside the array, they answer for a truncated record, even though the size byte says the payload continues past the array's end.

There is also a minor arithmetic gap. `offset + 1 + size` is computed in `int`. With an offset close to `Integer.MAX_VALUE` it wraps negative, so the comparison against `length` passes. `readClassId` has the same problem in its early `length <= offset + 1` test.

Once `length` is capped at `data.length`, any accepted offset is below the array length, so this can hardly matter in practice. Still, doing the comparison in `long` costs nothing and makes the check correct by construction.

I want one rule applied the same way everywhere. The usable limit is the smaller of `length` and `data.length`. The offset must be non-negative and below that limit. The size byte must meet the reader's minimum, and `offset + 1 + size`, computed as a long, must not exceed the limit.

The guard is currently copied into nine methods with only the minimum size varying. That is why the gap exists in all of them at once. Patching each copy separately would leave nine places to keep in step. Instead I move the rule into a private helper that returns the size byte when the record is acceptable and -1 otherwise. -1 works as the failure marker because a valid size is always between 0 and 255.

Each reader then calls the helper with its own minimum: 67 for `parse`, 98, 1, 74, 125, 120, 108, 133 and 145 for the others. Each reader keeps its own absence value: `null`, `-1` or `-1L`.

Only `parse` and `readShortArray` use the size after the check. `parse` uses it for the tail bytes and the stats page. `readShortArray` uses it for the `size >= 141` branch. Those two keep the returned size in a local. The rest just compare the result against zero.

I considered clamping `length` once at each call site instead of adding a helper. That repeats the same `Math.min` nine times and still leaves the `int` end computation in place.

I also considered throwing an `IllegalArgumentException` when `length` exceeds the array. That would be louder, but every reader already maps a record that does not fit to -1 or `null`. A length that overstates the buffer is the same situation seen from the other side. Throwing would turn a tolerated case into a new failure that callers of these readers do not expect.

`readClassId` needs care because its guard differs. It tests `length <= offset + 1` before reading the size. Under the new rule, a minimum of 1 together with `offset + 1 + size <= limit` already implies `offset + 2 <= limit`. So the first payload byte is always inside, and the separate test becomes redundant. Its comment describes that separate test, so I rewrite the comment to say what remains true: any non-zero size whose payload fits returns the first payload byte.

Inside `parse`, the tail reads at offsets 68 to 73 are gated by `size >= 69`, `size >= 72` and `size >= 73`. Once the helper guarantees that the whole payload lies inside the array, those gates are enough. Nothing in that part needs to change. The comment about a size of 67 covering `tableB` still holds, so I keep it directly above the call.

The file's opening comment says every reader refuses records that run past `length`. I extend it to say they also refuse records that run past the end of the array, and that a larger `length` only counts up to the array's end.

Callers passing correct arguments see no difference. When `length` is at most `data.length`, the limit equals `length` and every comparison matches the old guard. When `length` is larger but the record ends inside the array, the record is still accepted. For example, an 80-byte array with `length` 200 and a size byte of 75 parses exactly as before. Negative lengths still give absence, because the limit is then at most the offset.

The only observable change concerns records that extend past the array's end. The 60-byte example now gives `null` instead of an exception. The `{5, 7}` example now gives -1 from `readClassId` instead of 7.

Tests should cover both of those examples. They should also check one reader per absence type with `length` larger than the array and a record that fits, confirming the values are unchanged. A `readShortArray` case with size 141 in a correctly sized buffer should confirm the size-dependent branch still reads offset 134. Finally, a case should pass a huge offset such as `Integer.MAX_VALUE` and confirm each reader reports absence rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses a length-prefixed binary record into an immutable SaveRecord and offers static readers
  * for fields beyond the base layout, each guarded by the record's size byte. Every reader treats
- * data[offset] as the payload length, refuses records that would run past length, decodes
+ * data[offset] as the payload length, refuses records that would run past length or past the end
+ * of data itself (a length larger than the array counts only up to the array's end), decodes
  * little-endian 16- and 32-bit values, and reports absence with -1 or null. The instance methods
  * interpret the feature bits and the value window that starts at firstIndex, which ItemPicker and
  * hasValue rely on. buildHeader separately assembles a 12-byte header from a version, a point
@@ -161,12 +162,25 @@
                 || (record != null && record.firstIndex >= 0 && record.valueAt(level) > 0);
     }
 
+    /**
+     * Returns the size byte of the record at offset when its payload holds at least minSize bytes
+     * and ends inside both length and the array; otherwise -1. A length larger than data.length
+     * counts only up to the array's end, and the end position is computed in long so an offset
+     * near Integer.MAX_VALUE cannot wrap around and pass the check.
+     */
+    private static int recordSize(byte[] data, int length, int offset, int minSize) {
+        int limit = Math.min(length, data.length);
+        if (offset < 0 || limit <= offset) return -1;
+        int size = data[offset] & 0xFF;
+        if (size < minSize || limit < (long) offset + 1 + size) return -1;
+        return size;
+    }
+
     // Reads a length-prefixed record; the byte at offset holds the record size.
     public static SaveRecord parse(byte[] data, int length, int offset) {
-        if (offset < 0 || length <= offset) return null;
-        int size = data[offset] & 255;
         // A size of at least 67 covers tableB, whose last byte sits at offset + 67.
-        if (size < 67 || length < offset + 1 + size) return null;
+        int size = recordSize(data, length, offset, 67);
+        if (size < 0) return null;
         int caps = data[offset + 1] & 255;
         int counter = data[offset + 2] & 255;
         int features = data[offset + 3] & 255;
@@ -225,33 +239,25 @@
      * Accepts only 0 or 1 at offset + 98; any other byte, or a record shorter than 98, gives -1.
      */
     public static int readTabFlag(byte[] data, int length, int offset) {
-        if (offset < 0 || length <= offset) return -1;
-        int size = data[offset] & 0xFF;
-        if (size < 98 || length < offset + 1 + size) return -1;
+        if (recordSize(data, length, offset, 98) < 0) return -1;
         int value = data[offset + 98] & 0xFF;
         return value == 0 || value == 1 ? value : -1;
     }
 
     public static int readClassId(byte[] data, int length, int offset) {
-        // Checks that offset + 1 is inside length before reading the size; any non-zero size then
-        // returns the first payload byte.
-        if (offset < 0 || length <= offset + 1) return -1;
-        int size = data[offset] & 0xFF;
-        if (size < 1 || length < offset + 1 + size) return -1;
+        // Any non-zero size whose payload fits inside length and the array returns the first
+        // payload byte.
+        if (recordSize(data, length, offset, 1) < 0) return -1;
         return data[offset + 1] & 0xFF;
     }
 
     public static int readField74(byte[] data, int length, int offset) {
-        if (offset < 0 || length <= offset) return -1;
-        int size = data[offset] & 0xFF;
-        if (size < 74 || length < offset + 1 + size) return -1;
+        if (recordSize(data, length, offset, 74) < 0) return -1;
         return data[offset + 74] & 0xFF;
     }
 
     public static int readField125(byte[] data, int length, int offset) {
-        if (offset < 0 || length <= offset) return -1;
-        int size = data[offset] & 0xFF;
-        if (size < 125 || length < offset + 1 + size) return -1;
+        if (recordSize(data, length, offset, 125) < 0) return -1;
         return data[offset + 125] & 0xFF;
     }
 
@@ -260,9 +266,7 @@
      * Integer.MAX_VALUE stay positive.
      */
     public static long[] readCounters(byte[] data, int length, int offset) {
-        if (offset < 0 || length <= offset) return null;
-        int size = data[offset] & 0xFF;
-        if (size < 120 || length < offset + 1 + size) return null;
+        if (recordSize(data, length, offset, 120) < 0) return null;
         return new long[] {
                 readInt32(data, offset + 109) & 0xFFFFFFFFL,
                 readInt32(data, offset + 113) & 0xFFFFFFFFL,
@@ -277,9 +281,8 @@
      * not -1.
      */
     public static int[] readShortArray(byte[] data, int length, int offset) {
-        if (offset < 0 || length <= offset) return null;
-        int size = data[offset] & 0xFF;
-        if (size < 108 || length < offset + 1 + size) return null;
+        int size = recordSize(data, length, offset, 108);
+        if (size < 0) return null;
         int raw = data[offset + 99] & 0xFF | ((data[offset + 100] & 0xFF) << 8);
         int[] result = new int[4];
         result[0] = raw == 65535 ? -1 : raw;
@@ -297,9 +300,7 @@
      * Eight unsigned bytes from offsets 126 to 133.
      */
     public static int[] readBytes8(byte[] data, int length, int offset) {
-        if (offset < 0 || length <= offset) return null;
-        int size = data[offset] & 0xFF;
-        if (size < 133 || length < offset + 1 + size) return null;
+        if (recordSize(data, length, offset, 133) < 0) return null;
         int[] result = new int[8];
         for (int i = 0; i < 8; i++) {
             result[i] = data[offset + 126 + i] & 0xFF;
@@ -311,9 +312,7 @@
      * Unsigned 32-bit value at offset 142, with all ones mapped to -1.
      */
     public static long readField142(byte[] data, int length, int offset) {
-        if (offset < 0 || length <= offset) return -1L;
-        int size = data[offset] & 0xFF;
-        if (size < 145 || length < offset + 1 + size) return -1L;
+        if (recordSize(data, length, offset, 145) < 0) return -1L;
         long value = (readInt32(data, offset + 142)) & 0xFFFFFFFFL;
         return value == 0xFFFFFFFFL ? -1L : value;
     }
